The main screen has no way to hide its bottom tab bar. Some screens need the whole height, for example while the keyboard is open in search or while a full-screen panel is shown in the overlay container. Today the bar and the thin strip above it are always present. All content views and the container also keep a fixed 52dp bottom margin, so just hiding the bar from outside would leave an empty band at the bottom. The main view should be able to hide and show the bar and its strip, and content should reclaim the freed space, then give it back.

Right now the bar is built once in init and never changes. mBottomBarLayout is 52dp tall, anchored with Gravity.BOTTOM. mShadowView is a 4dp strip pinned above it with a 52dp bottom margin. The five content views and mContainer all get one LayoutParams object, lpContent, whose bottomMargin is Dimens.dp(52). That object is a local variable in init, so after construction nothing can reach it except through a child's getLayoutParams(). The class only exposes getters and destroy(), and the comment on lpContent already says that changing it later moves all of them together. That is the hook the new feature needs.

If a caller hid the bar by calling getBottomBarLayout().setVisibility(View.GONE), the bar would disappear. The shadow strip would still float 52dp above the bottom, and every content view would still stop 52dp short. On a density-3 device that margin is 156px. With a 2000px-high layout, the content area stays 1844px high and has a dead 156px band under it. The margin, the bar and the strip have to change together, and only this class knows that all three belong together.

I keep the shared params object in a field, mContentLayoutParams, assigned right after it is built in init. I also add a public pair: one method to set the bar's visibility and one to read it. The setter sets View.VISIBLE or View.GONE on both mBottomBarLayout and mShadowView. It sets the shared bottomMargin to 0 when hiding and back to Dimens.dp(52) when showing. In the 2000px example, hiding gives content views 2000px and showing returns them to 1844px. A boolean field, true by default because init leaves the bar visible, lets the setter return early when nothing changes. That avoids needless layout passes if a caller calls it on every keyboard event.

Another approach the code suggests is to give each content view its own params and adjust them one by one. That throws away the single shared object the existing comment relies on, and it adds five or six separate margin writes that could drift apart. Because the object is shared, one field write covers them all, including mContainer, which has to track the same edge so overlays do not sit under the bar.

Changing a margin in place does not schedule a layout by itself. After the write I walk the children and call requestLayout() on each child whose getLayoutParams() is the shared object, then call requestLayout() on this layout. Matching by identity means I do not list the views again, so a future content view that reuses the object is covered automatically. The bar and the strip have their own params and are not affected, which is correct because they are simply gone.

There are a few edge cases. The setter is never reachable before init, because the constructor calls init, so the fields it uses are always set. Tablets do not matter here: the missing reference-books pair lives inside mBottomBarLayout and is hidden or shown with the bar as a whole. The tab positions and label margins are unchanged, because they are computed once from Dimens.screenWidth and the item count, and hiding the bar does not touch them. fitsSystemWindows still applies to this layout as before.

Two comments need updating. The javadoc on mContainer says it has the same 52dp bottom margin, which is only true while the bar is shown, so I reword it to say it shares the content margin. The new setter gets its own javadoc explaining that the margin goes to zero while the bar is hidden.

A test should build the view and hide the bar. It should then check that the bar and shadow are GONE, that the getLayoutParams() of the home, search and container views report bottomMargin 0, and that the visibility query returns false. After showing the bar again, the margin should be Dimens.dp(52) and both views VISIBLE. Calling the setter twice with the same value should leave everything as it is.

@@ -40,10 +40,18 @@
 	private ReferenceBooksView mReferenceBooksView;
 
 	/**
-	 * Added after every content view, so anything put in this frame draws above them. It has the
-	 * same 52dp bottom margin.
+	 * Added after every content view, so anything put in this frame draws above them. It shares
+	 * their bottom margin: 52dp while the bottom bar is shown, zero while it is hidden.
 	 */
 	private FrameLayout mContainer;
+
+	/**
+	 * The layout params shared by the content views and the container. Kept so the bottom
+	 * margin can follow the bottom bar's visibility.
+	 */
+	private LayoutParams mContentLayoutParams;
+
+	private boolean mBottomBarVisible = true;
 
 	private FrameLayout mBottomBarLayout;
 
@@ -95,6 +103,33 @@
 		mBookmarksView.dismissDialog();
 	}
 
+	/**
+	 * Shows or hides the bottom tab bar together with the strip above it. While the bar is
+	 * hidden the shared content bottom margin is zero, so the content views and the container
+	 * reach the bottom edge; showing the bar restores the 52dp margin.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		if (mBottomBarVisible == visible) {
+			return;
+		}
+		mBottomBarVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBottomBarLayout.setVisibility(visibility);
+		mShadowView.setVisibility(visibility);
+		mContentLayoutParams.bottomMargin = visible ? Dimens.dp(52) : 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() == mContentLayoutParams) {
+				child.requestLayout();
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isBottomBarVisible() {
+		return mBottomBarVisible;
+	}
+
 	public TabLabelView getBookmarksTextLayoutView() {
 		return mBookmarksTextLayoutView;
 	}
@@ -187,6 +222,8 @@
 		// where the bar begins.
 		LayoutParams lpContent = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lpContent.bottomMargin = Dimens.dp(52);
+		// Kept so setBottomBarVisible can move all content views at once.
+		mContentLayoutParams = lpContent;
 
 		mSettingsView = new SettingsView(getContext(), callback);
 		mSettingsView.setLayoutParams(lpContent);
